When the notice list misbehaves, nothing in the log says why. A failed request throws away the server's code and message. A response with no data is dropped without a word. Once the server count has been reached, a load-more sends nothing and leaves no trace. If a page-2 response lands after a pull-to-refresh has reset the page, it quietly replaces the list. I'd like every refresh, load-more, request and response in this screen to be traceable in logcat, matched request to response. The list's behaviour should stay exactly as it is.

The screen drives everything from two listener callbacks on the refresh layout. Pull-to-refresh sets `noMoreData` to false and `page` to 1. Load-more increments `page`. Both then call `loadNotices`, which sends a GET with the page and a size of 8. The callback hands `apiResponse.getData()` to `onNoticesLoaded`. That method replaces the list on page 1 and appends on later pages. It then sets `noMoreData` by comparing the server count with `notices.size()`. Every exit path that is not the happy path is silent.

The clearest gap is `onFailure(String code, String message)`. It receives exactly the information someone debugging this screen needs, and it uses neither argument. It only steps `page` back when `page > 1`. A failed first page, or a failed later page, leaves the list as it was and the spinners to their timeouts. Nothing says a request was made or why it failed. The same is true of `if (response == null) return;` in `onNoticesLoaded`, and of the `if (noMoreData) return;` guard at the top of `loadNotices`.

That last guard hides a real oddity. The load-more callback does `page++` before calling `loadNotices`. When `noMoreData` is already true, the guard returns and `page` stays advanced. Take a server count of 20 and pages of 8, 8 and 4. After the third response, `20 > 20` is false, so `noMoreData` becomes true and `page` is 3. Another load-more moves `page` to 4 and sends nothing. A further one moves it to 5. A later pull-to-refresh resets it to 1, so the drift does no visible harm today. Still, anyone looking at `page` in a debugger would be puzzled. I don't intend to change that behaviour. The task is to make it observable. With the new lines, the skipped load-more logs "end already reached, skipping page 4 (20 notices held)". The refresh logs "resetting page 5 -> 1".

The subtler problem is overlapping requests. `onNoticesLoaded` branches on the field `page` as it is when the response arrives, not on the page that was requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1, and a page-1 request goes out. If the page-2 response arrives first, `onNoticesLoaded` sees `page == 1` and replaces the whole list with page 2's items. The next response then puts page 1 back, so the glitch is short. It can still show up as a flicker or a wrong first screen, and today there is nothing to tell it apart from a server returning odd data. To make it visible, each request needs an identity that travels with its response.

So I'll add a `requestSeq` counter to the activity. `loadNotices` takes `++requestSeq` into a final local `requestId`, and also captures `requestedPage` as a final local before sending. The anonymous callback can read both. `onResult` compares `requestedPage` with the current `page` and warns when they differ, naming both values. `onFailure` logs the request number, the page it asked for, and the server's `code` and `message` at warning level. When the existing rollback runs, it also logs the page moving from `page` to `page - 1`.

I considered logging only inside the callback and leaving `onNoticesLoaded` alone. But most of the interesting decisions happen inside that method, and its log lines are only useful if they carry the same request number. It is private and has one caller, so I'll give it an `int requestId` first parameter. The comment above the call says the data goes straight to `onNoticesLoaded`; I'll mend it to say the request number goes along too. Nothing outside the activity calls this method. The adapter only keeps a reference to the activity, and the home fragment only starts it, so the signature change is contained.

Inside `onNoticesLoaded` I'll log once on entry. That line covers the current page, whether a list came back and its size, the server count, and how many notices were held before. The null-response return gets a warning of its own. The page-1 empty branch, which inflates the empty layout, notes that it is showing it. The page-1 replace branch notes how many notices replaced the list. The later-page null branch, which calls `refreshLayout.c(true)`, notes that the end of data is being marked. The append branch notes how many were appended and at which position, which is `notices.size() - list.size()`, the same start index passed to `notifyItemRangeInserted`. For the 8-plus-8 example in the existing comment, that reads "appended 8 at 8".

The final decision about `noMoreData` gets one debug line with the count, the held size and the resulting flag. There is also one inconsistency worth a warning. The server can return no list while its count still exceeds what is held. On a later page, the footer has just been switched to "no more data" by `c(true)`, yet `noMoreData` stays false, so the next load-more would fire again. On page 1, the empty layout is shown while the server claims there are notices. In both cases a null `list` alongside `getCount() > notices.size()` is a contradiction, so I'll warn inside the `false` branch whenever `list == null`. This only logs; the flag is assigned exactly as before.

I'm using `android.util.Log` with a `TAG` constant. It is the platform's logger and needs nothing new in the build. It needs one import, placed among the other android imports. Alongside it I'll add `PAGE_SIZE` set to 8 and pass it to `req.a(...)` in place of the literal. That keeps the request log line and the request itself from drifting apart. The value sent is unchanged. I'm deliberately leaving `response.getPage()` uncached. Its type isn't imported here, and the existing code already calls it more than once.

For `getCount()`, I'm only concatenating its value into strings and keeping the existing `>` comparison. That way I make no assumption about whether it is an `int` or something wider. The listener callbacks also get a line each. Refresh logs the page it resets from and whether `noMoreData` was set. Load-more logs the page moving from the old value to the new one and the current flag. Neither touches `notices`, because the refresh callback could in principle run before `initData` creates the list. By the time `loadNotices` skips on `noMoreData`, `onNoticesLoaded` has already run, so `notices` exists and its size can be logged there.

Levels matter a little. Routine flow goes to debug: requests, responses, branch taken, final flag. Warnings are for the conditions someone should notice: failures, a null data object, a stale response, and a null list despite a count saying more exists. No message includes notice contents or anything from the request beyond page and size, so nothing user-specific reaches the log.

Edge cases: a failed page-1 request logs the failure and no rollback line, because `page > 1` is false. A failed page-2 request logs the failure and "stepping page back 2 -> 1". That is not true of the rollback as written if a refresh has meanwhile set `page` to 1. In that case `page > 1` is false and no rollback happens, and the failure line with `requestedPage` 2 shows what was lost. The request counter is never reset, so numbers stay unique across refreshes for the activity's lifetime.

A test should drive the activity through a fake `sendRequest`. It should check that the list contents, `page` and `noMoreData` are identical to today for the 8, 8, 4 sequence with count 20. It should also check a failure on page 2 and an out-of-order page-2 response after a refresh. With Robolectric's shadow log, it can also assert on the warning for the stale response and the one for a null list when count exceeds held.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class NoticesActivity extends AppBaseActivity {
+    private static final String TAG = "NoticesActivity";
+
+    /** Rows asked for per request; logged with every request so page and size read together. */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Numbers each request in the log, so a response can be matched to the request that produced
+     * it when a refresh and a load-more overlap.
+     */
+    private int requestSeq;
+
     private SmartRefreshLayout refreshLayout;
     private NoticesAdapter adapter;
     private RecyclerView recyclerView;
@@ -59,6 +71,7 @@
             public void a(@NonNull i refreshLayout) {
                 refreshLayout.e(1500);
                 NoticesActivity.this.refreshLayout.c(false);
+                Log.d(TAG, "refresh: resetting page " + page + " -> 1, noMoreData was " + noMoreData);
                 // A reset clears noMoreData, so page 1 is requested again even after the end was
                 // reached.
                 noMoreData = false;
@@ -72,7 +85,9 @@
                 refreshLayout.d(1000);
                 // page advances before the request is sent; if that request fails, onFailure steps
                 // it back.
+                int previousPage = page;
                 page++;
+                Log.d(TAG, "load more: page " + previousPage + " -> " + page + ", noMoreData=" + noMoreData);
                 loadNotices();
 
             }
@@ -101,25 +116,38 @@
     private void loadNotices() {
         // Once the end is reached, no request is sent until a reset clears the flag.
         if (noMoreData) {
+            Log.d(TAG, "loadNotices: end already reached, skipping page " + page
+                    + " (" + notices.size() + " notices held)");
             return;
         }
 
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        Log.d(TAG, "request #" + requestId + ": page " + requestedPage + ", size " + PAGE_SIZE);
+
         AuthRequest<ServiceAfficheResponse> req = new AuthRequest<>("https://www.backend.example/ws/xbs/a/u/affiche/findListAffiche/", q.GET, ServiceAfficheResponse.class);
-        req.a(page).a(8);
+        req.a(page).a(PAGE_SIZE);
 
         sendRequest(req, new ResponseCallback<ApiResponse<ServiceAfficheResponse>>() {
             @Override
             public void onResult(ApiResponse<ServiceAfficheResponse> apiResponse) {
+                if (requestedPage != page) {
+                    Log.w(TAG, "request #" + requestId + ": response for page " + requestedPage
+                            + " arrives while page is " + page);
+                }
                 // The data object goes straight to onNoticesLoaded, which treats null as nothing
-                // to do.
-                onNoticesLoaded(apiResponse.getData());
+                // to do; the request number goes along so its log lines can be matched.
+                onNoticesLoaded(requestId, apiResponse.getData());
 
             }
 
             @Override
             public void onFailure(String code, String message) {
+                Log.w(TAG, "request #" + requestId + " for page " + requestedPage + " failed: code="
+                        + code + ", message=" + message);
                 // the failed page is asked for again by the next load-more
                 if (page > 1) {
+                    Log.d(TAG, "request #" + requestId + ": stepping page back " + page + " -> " + (page - 1));
                     page--;
                 }
             }
@@ -127,11 +155,15 @@
 
     }
 
-    private void onNoticesLoaded(ServiceAfficheResponse response) {
+    private void onNoticesLoaded(int requestId, ServiceAfficheResponse response) {
         if (response == null) {
+            Log.w(TAG, "request #" + requestId + ": no data in response for page " + page);
             return;
         }
         List<ServiceAffiche> list = response.getPage().getList();
+        Log.d(TAG, "request #" + requestId + ": page " + page + " returned "
+                + (list == null ? "no list" : list.size() + " notices") + ", server count "
+                + response.getPage().getCount() + ", " + notices.size() + " held before");
         // Page 1 replaces the whole list. A null list empties it and hands an inflated empty
         // layout to refreshLayout; a non-null list hands the RecyclerView back and loads the
         // items.
@@ -139,12 +171,14 @@
             refreshLayout.g();
 
             if (list == null) {
+                Log.d(TAG, "request #" + requestId + ": first page empty, showing empty layout");
                 notices.clear();
                 adapter.setAffiches(notices);
                 adapter.notifyDataSetChanged();
                 View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
                 refreshLayout.a(empty);
             } else {
+                Log.d(TAG, "request #" + requestId + ": first page replaces list with " + list.size() + " notices");
                 refreshLayout.a(recyclerView);
                 notices.clear();
                 notices.addAll(list);
@@ -155,20 +189,29 @@
         } else {
             if (list == null) {
                 //no more data
+                Log.d(TAG, "request #" + requestId + ": page " + page + " has no list, marking end of data");
                 refreshLayout.c(true);
             } else {
                 // Later pages append at the end and notify only the new range. For example, 8 held
                 // plus 8 returned gives notifyItemRangeInserted(8, 8).
                 notices.addAll(notices.size(), list);
                 adapter.notifyItemRangeInserted(notices.size() - list.size(), list.size());
+                Log.d(TAG, "request #" + requestId + ": appended " + list.size() + " at "
+                        + (notices.size() - list.size()));
             }
         }
         // More data is expected only while the server count exceeds the items held. For example, a
         // count of 20 after pages of 8, 8 and 4 makes 20 > 20 false, so noMoreData becomes true.
         if (response.getPage().getCount() > notices.size()) {
             noMoreData = false;
+            if (list == null) {
+                Log.w(TAG, "request #" + requestId + ": page " + page + " returned no list although server count "
+                        + response.getPage().getCount() + " exceeds " + notices.size() + " held");
+            }
         } else {
             noMoreData = true;
         }
+        Log.d(TAG, "request #" + requestId + ": server count " + response.getPage().getCount() + ", "
+                + notices.size() + " held, noMoreData=" + noMoreData);
     }
 }
